Text notes (sticky-note comments) can't be added to a page. `addTextNote` accepts a rectangle and some text, returns 0 as if it succeeded, and writes nothing, so the caller's note silently disappears. It should write a real text annotation that appears on the page next to any existing and free-text annotations.

Callers also need two choices for these notes:
- whether the pop-up starts open when the document is displayed;
- which of the standard note icons is drawn.

An icon name that is not one of the standard ones should be rejected rather than written into the document. Free-text annotations must come out exactly as they do now.

`addTextNote` is a stub that returns 0 without touching the output stream or the `annotations` list. A caller who checks the return value sees success, but the finished document has no note. `addWidget` is the same kind of stub. Text notes are the closer relative of free text, though, and all the machinery they need is already in place, so I only want to fill in the note.

A free-text annotation is built in `addFreeText`. It records an `XrefEntry` at `fileOffset + 1`, because the object text begins with a newline. It then writes the object header, `/Subtype /FreeText`, `/Rect` as four corner coordinates, and `/Contents` as an escaped literal string, then closes the dictionary and the object. It writes the bytes and advances `fileOffset` by their length. On an `IOException` it sets `writeFailed` and returns -1.

Everything after that is shared. `close` counts `annotations` into the object count for the xref subsection. `extractPageDictionary` either merges the list into an existing /Annots array or leaves `close` to write a fresh one. A text annotation only differs in its subtype and a couple of optional entries, so once an object is on `annotations` it is picked up without further work.

I could copy the body of `addFreeText` into `addTextNote` and change the subtype line. That would leave two copies of the offset bookkeeping and of the comment explaining why the offset skips one byte. Those are exactly the details that must not drift apart. Instead I move the body into a private `writeAnnotation` that takes the subtype name, the rectangle, the content and a string of extra dictionary lines. The extra lines go after /Contents and before the closing ">>". `addFreeText` becomes a one-line call with subtype "FreeText" and an empty extra string. `addTextNote` calls it with "Text" and its own extras.

For free text the bytes stay identical. The StringBuffer receives the same appends in the same order, and appending an empty string adds nothing. The length used for `fileOffset` is still taken from the encoded bytes. The explanatory comments move with the code, so none of them becomes false.

The two options are stored on the exporter as `textNotesOpen` and `textNoteIcon`. Java defaults make them false and null, and `open` does not reset them. Either setter may therefore be called before or after `open`, and it affects notes added afterwards.

/Open is always written, as "/Open true" or "/Open false". String concatenation of a boolean gives exactly the PDF keywords. A reader of the output then sees the state explicitly rather than relying on the viewer default. /Name is written only when an icon has been chosen, so without a choice the viewer picks its own default icon.

The icon name is written raw after a slash, as a PDF name. I do not want arbitrary caller text there: a space or a delimiter would break the dictionary. Escaping it as a name would be more general, but the only names viewers are expected to draw are the standard set: Comment, Key, Note, Help, NewParagraph, Paragraph and Insert. I keep those in a static array. `setTextNoteIcon` accepts one of them and returns 0. It accepts null to go back to the viewer default, also returning 0. Anything else returns -1 and leaves the earlier choice in place, matching the int-return error style used throughout the class.

Take a note with rect (10, 20, 50, 30) and content "Note". Today it produces no bytes, leaves `annotations` empty, and returns 0. If it is the only annotation, `close` writes no /Annots at all.

With the new code and default options, the object written is: "\nN 0 obj\n<<\n/Subtype /Text\n/Rect [10.0 20.0 60.0 50.0] \n/Contents (Note)\n/Open false\n>>\nendobj\n". Here N is the next object number. The right and top edges come from x + width and y + height, and the doubles print with a ".0".

After `setTextNoteIcon("Help")` and `setTextNotesOpen(true)`, the same call instead ends its dictionary with "/Open true\n/Name /Help\n". A call with "help" in lower case returns -1, because matching is exact and PDF names are case-sensitive.

Escaping carries over unchanged. A note "a(b)" is written as "(a\(b\))", the same as free text, because both go through `escapeLiteralString` in the shared writer.

Mixing free text and notes needs no special handling. Both draw consecutive numbers from `nextObjectNumber` and land on the same list. `appendXrefEntriesByNumber` places each offset by its object number, so it does not matter which kind came first.

The header comment of the class speaks only of content streams and free-text annotations, so it needs to mention text notes. The marker comment in `close` that says "we have free text annotations" becomes simply "annotations", since that branch now also covers notes. Nothing in `close` itself changes.

The existing redaction test adds free text and checks that `close` succeeds; it keeps passing with byte-identical output. A new test should add one text note and then close. It should check that the output contains "/Subtype /Text" and "/Open false", and that the page's /Annots references the note's object number. A second case should set an icon and open state and check for "/Name /Help" and "/Open true". Another should check that an unknown icon name returns -1 and that no /Name appears afterwards. A last one should put one free text and one note on the same page and check that both object numbers get xref entries.

@@ -13,7 +13,7 @@
 import java.util.LinkedList;
 
 /**
-<b> Exporter</b> adds content streams and free text annotations to a page of an existing
+<b> Exporter</b> adds content streams, free text annotations and text notes to a page of an existing
    PDF document by appending an incremental update to a copy of the source document.
 <p>
 */
@@ -79,9 +79,51 @@
 		
 	}  // open(String...)
 
+	/** choose the icon drawn for text notes added after this call
+	 * @param iconName one of the standard icon names, e.g. "Note" or "Comment"; null restores
+	 *        the viewer default
+	 * @return 0, or -1 if the name is not a standard icon name (the previous choice is kept)
+	 */
+	public int setTextNoteIcon(String iconName) {
+		
+		if (iconName == null) {
+			this.textNoteIcon = null;
+			return 0;
+		}
+		
+		// Only the standard names are accepted, since the name is written unescaped as a PDF name.
+		for (int i = 0; i < TEXT_NOTE_ICONS.length; i++) {
+			if (TEXT_NOTE_ICONS[i].equals(iconName)) {
+				this.textNoteIcon = iconName;
+				return 0;
+			}
+		}
+		
+		return -1;
+		
+	}  // setTextNoteIcon()
+	
+	/** choose whether text notes added after this call show their pop-up open when displayed
+	 */
+	public void setTextNotesOpen(boolean open) {
+		this.textNotesOpen = open;
+	}
+	
+	/** constructs a text annotation, shown as an icon that opens a pop-up holding the note
+	 * @param rect defines the location on the current page of the note icon
+	 * @param content the text of the note
+	 */
 	public int addTextNote(Rectangle2D.Double rect, byte []content) {
-		return 0;
-	}
+		
+		StringBuffer extraEntries = new StringBuffer();
+		extraEntries.append("/Open " + this.textNotesOpen + "\n");
+		if (this.textNoteIcon != null) {
+			extraEntries.append("/Name /" + this.textNoteIcon + "\n");
+		}
+		
+		return this.writeAnnotation("Text", rect, content, extraEntries.toString());
+		
+	}  // addTextNote()
 	
 	
 	/** constructs a free text annotation
@@ -89,33 +131,7 @@
 	 * @param content the free text to be displayed
 	 */
 	public int addFreeText(Rectangle2D.Double rect, byte []content) {
-	
-		StringBuffer sbOut = new StringBuffer();
-		
-		// The offset is one past fileOffset because the object text starts with a newline; the
-		// xref entry must point at the object number itself.
-		this.annotations.add(new XrefEntry(this.nextObjectNumber, this.fileOffset + 1));
-		sbOut.append("\n" + this.nextObjectNumber++ + " 0 obj\n");
-		sbOut.append("<<\n");
-		sbOut.append("/Subtype /FreeText\n");
-		sbOut.append("/Rect [" + rect.x + " " + rect.y + " " + (rect.x + rect.width) + " " + (rect.y + rect.height) + "] \n");
-		// Backslashes and parentheses are escaped because the text sits inside a parenthesised PDF
-		// literal string.
-		sbOut.append("/Contents (" + this.escapeLiteralString(new String(content)) + ")\n"); 
-		sbOut.append(">>\n");
-		sbOut.append("endobj\n");
-		
-		try {
-			byte []annotationBytes = sbOut.toString().getBytes();
-			this.outputStream.write(annotationBytes);
-			this.fileOffset += annotationBytes.length;
-		} catch (IOException e) {
-			this.writeFailed = true;
-			return -1;
-		}
-
-		return 0;
-		
+		return this.writeAnnotation("FreeText", rect, content, "");
 	}  // addFreeText()
 	
 	public int addWidget(Rectangle2D.Double rect, byte []content) {
@@ -226,7 +242,7 @@
 			this.appendAnnotationRefs(this.annotations, sbOut);
 			sbOut.append("]\n");
 			
-		}  // we have free text annotations
+		}  // we have annotations
 		
 		// The extracted dictionary leaves off its outermost ">>", so /Annots can be added before
 		// it is closed here.
@@ -303,6 +319,43 @@
 		// is not written again.
 		return new StringBuffer();
 	}
+	
+	/** write one annotation object and record it for /Annots and the cross-reference table
+	 * @param subtype annotation subtype without the leading slash
+	 * @param rect defines the location on the current page of the annotation
+	 * @param content the text written as /Contents
+	 * @param extraEntries further dictionary lines, each ending in a newline, written after /Contents
+	 */
+	private int writeAnnotation(String subtype, Rectangle2D.Double rect, byte []content, String extraEntries) {
+	
+		StringBuffer sbOut = new StringBuffer();
+		
+		// The offset is one past fileOffset because the object text starts with a newline; the
+		// xref entry must point at the object number itself.
+		this.annotations.add(new XrefEntry(this.nextObjectNumber, this.fileOffset + 1));
+		sbOut.append("\n" + this.nextObjectNumber++ + " 0 obj\n");
+		sbOut.append("<<\n");
+		sbOut.append("/Subtype /" + subtype + "\n");
+		sbOut.append("/Rect [" + rect.x + " " + rect.y + " " + (rect.x + rect.width) + " " + (rect.y + rect.height) + "] \n");
+		// Backslashes and parentheses are escaped because the text sits inside a parenthesised PDF
+		// literal string.
+		sbOut.append("/Contents (" + this.escapeLiteralString(new String(content)) + ")\n"); 
+		sbOut.append(extraEntries);
+		sbOut.append(">>\n");
+		sbOut.append("endobj\n");
+		
+		try {
+			byte []annotationBytes = sbOut.toString().getBytes();
+			this.outputStream.write(annotationBytes);
+			this.fileOffset += annotationBytes.length;
+		} catch (IOException e) {
+			this.writeFailed = true;
+			return -1;
+		}
+
+		return 0;
+		
+	}  // writeAnnotation()
 	
 	/** Write list of object references to a string buffer
 	 */
@@ -596,6 +649,13 @@
 	int xrefOffset;
 	boolean writeFailed;
 	boolean annotsMerged;
+	
+	/** standard icon names a viewer is expected to draw for text notes */
+	static final String []TEXT_NOTE_ICONS = { "Comment", "Key", "Note", "Help", "NewParagraph", "Paragraph", "Insert" };
+	/** icon written as /Name of new text notes; null leaves the choice to the viewer */
+	String textNoteIcon;
+	/** whether new text notes show their pop-up open when the document is displayed */
+	boolean textNotesOpen;
 
 	ChainNode streamContents;
 	PdfObject pdfOptions;
